When a reminder threshold is reached while the previous reminder notification is still in the shade, nothing is posted, yet the reminder stage is used up. The shade keeps showing the first reminder, with its old time and a count of one. Worse, if that notification disappears without the dismissal being recorded, no reminder appears again until the game is opened. Every reached threshold should produce a visible reminder. A reminder that is still shown should be updated quietly with the current time and the number of reminders since the game was last opened, rather than skipped.

Today the schedule in onReceive works per counted connectivity broadcast. It works out the hours since the last exit and compares them with a threshold taken from ACTIVED_TIMES_ARRAY by checkCount. When the delay reaches the threshold, it calls notifyUser and then stores ++checkCount. notifyUser reads NOTIFICATION_CLEARED_KEY, which defaults to true, and does all its work inside `if (notificationCleared)`. It posts id 1 with sound and lights and then writes the flag as false. When the flag is false the method does nothing, but onReceive still advances the count, as its own comment says.

So while a reminder is still on screen, every later threshold is consumed without trace. Take checkCount 1, the flag false because the first reminder was never dismissed, and 12 hours since the exit. The threshold for count 1 is 12, and 12 >= 12, so notifyUser is called. It returns at once and checkCount becomes 2. The shade still shows number 1 and the time of the first post. The next stage then needs 48 hours. The user has no way to see that the game has now reminded them twice.

The second problem is more serious. The flag is the only thing standing between a stage and a post, and it is cleared only by the DELETE_NOTIFICATION_ACTION broadcast or by updateOpenGameStatus. Sometimes the notification goes away without the delete pending intent firing, for example when the system drops the app's notifications. The flag then stays false and no later stage ever posts. checkCount keeps climbing through 168, 336, 504 hours, and nothing appears until the player opens the game on their own. At that point the reminder has no purpose left.

The cause is that notifyUser treats "an earlier reminder exists" as "do not post". Android already does the right thing when a notification is posted again under the same id: it replaces the existing one in place, or shows it fresh if it is gone. So I want notifyUser to always post id 1. The cleared flag then stops gating the post and only decides how loud the post is. A new reminder, after a dismissal or after the game was opened, alerts as it does today. A reminder that replaces one still marked as shown is posted with defaults 0, so it updates silently.

I considered keeping the skip and only fixing the stale flag, for instance by checking whether a notification with id 1 is still showing. That needs notification queries the support builder in this file does not use, and it still leaves the first problem in place. I also considered setOnlyAlertOnce instead of branching on the flag. But the flag already exists, EntryActivity and the delete broadcast already maintain it, and the tests assert its values. Using it to pick the alert level keeps all of that meaningful without new state.

The notification also needs something to show that changed. Today setNumber(1) is fixed. I pass the reminder number into notifyUser as checkCount + 1, which is the count after the stage being posted. checkCount is reset to 0 by updateOpenGameStatus, so the number counts reminders since the game was last opened: 1 for the 4 hour stage, 2 for the 12 hour stage, and so on. The number does not restart after a dismissal. That is intended, because it tells the user how many times they have been reminded since they last played. setWhen already uses the current time, so a replacement also moves the timestamp forward.

The builder currently calls setDefaults twice. First it sets DEFAULT_ALL, and later DEFAULT_SOUND | DEFAULT_LIGHTS, which overwrites it. The effective defaults of a posted reminder are therefore sound and lights. I keep exactly that for the cleared case and drop the dead first call as part of reshaping the builder. The ticker also belongs to the alerting case only: a silent update should not scroll the app name across the status bar again. Icons, title, text, content intent, auto-cancel, delete intent and id 1 stay as they are. The pending intents are built the same way with the same request codes and flags.

After posting, the flag is still written as false. Its meaning shifts slightly, from "a reminder blocks further posts" to "a reminder is shown, so the next one replaces it quietly". Those comments need rewording. The class header says the notification is posted "if the previous one is gone", and the delete branch says the dismissal is recorded "so notifyUser may post again". The updateOpenGameStatus comment says the next reminder "may be posted". In onReceive, the comment explaining that the count advances even when nothing is posted becomes false. It should instead say that the count now matches the reminders shown since the last open.

Now the examples under the new lines. With checkCount 1, the flag false, and 12 hours since the exit, notifyUser(context, 2) posts id 1 with defaults 0, number 2 and the current time. The shown reminder is replaced without sound, checkCount becomes 2 and the flag stays false. With checkCount 2, the flag true after a dismissal, and 50 hours away, 50 >= 48. Both the current and the new code post with sound and lights, but the new one shows number 3 instead of 1. The flag becomes false and checkCount 3.

The stale-flag case is the edge that matters most. The flag is false but nothing is on screen. The post now puts the reminder back, though silently, because the flag still claims one is shown. I accept that. It is visible in the shade, which is far better than today's permanent silence. Once the user dismisses it, the delete broadcast sets the flag again, so the next stage alerts normally.

Other edges stay as they were. Tapping the reminder cancels it through auto-cancel without a delete broadcast, but it opens EntryActivity, which goes through updateOpenGameStatus and sets the flag to true again. A broadcast while the game is in the foreground, or before the first open, still returns before anything is computed. Repeated broadcasts for the same network type still do nothing. notifyUser still commits its own editor while the editor in onReceive is pending, as before, and the two touch different keys.

What a caller or player notices is this. Reached thresholds always yield a notification. A shown reminder is updated quietly instead of left stale. The number on the notification is the reminder count since the last open instead of always 1. Any test that expects no notification while the flag is false now sees one. That difference is the point of the task, and the flag itself is still false after a post, as the existing assertion expects.

A test should set the flag false and put the delay at or past the threshold for a given checkedCount. It should then check that id 1 is posted with number checkedCount + 1, carries no sound or lights, and that CHECKED_COUNT_KEY advanced by one. A second case with the flag true should check that the posted reminder has sound and lights and the same number rule. A third should check that the flag reads false after each post. Together these pin down that no stage is lost and that only fresh reminders alert.

@@ -4,7 +4,8 @@
  * counts only when the game is not in the foreground, has been opened at least once, and the
  * device has just switched to a different connected network type. The hours since the last exit
  * are then compared with a threshold that grows with the number of reminders already counted;
- * reaching it posts the notification, if the previous one is gone, and raises the count.
+ * reaching it posts the notification, or quietly replaces the one still shown, and raises the
+ * count.
  * Dismissing the notification sets the cleared flag, and opening the game resets the count,
  * cancels the notification and forgets the exit time.
  */
@@ -59,8 +60,8 @@
                 = context.getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE);
         String action = intent.getAction();
         if (DELETE_NOTIFICATION_ACTION.equals(action)) {
-            // Records the dismissal so notifyUser may post again; nothing is written when the flag
-            // is already set.
+            // Records the dismissal so the next reminder alerts again instead of quietly replacing
+            // a shown one; nothing is written when the flag is already set.
             boolean isCleared = sharedPreferences.getBoolean(NOTIFICATION_CLEARED_KEY, false);
             if (!isCleared) {
                 SharedPreferences.Editor edi = sharedPreferences.edit();
@@ -120,12 +121,14 @@
 
                     if (delayTime >= maxBaseTime) {
                         debugPrint(TAG, "pushNotify::over delayTime===>");
-                        notifyUser(context);
+                        // The reminder number is the count after this stage, so the first
+                        // reminder since the game was opened shows 1.
+                        notifyUser(context, checkCount + 1);
                         debugPrint(TAG, "pushNotify::save checkout count===>");
 
-                        // The count advances even when notifyUser posts nothing because the
-                        // earlier notification is still shown, so the next reminder needs the
-                        // longer delay.
+                        // Every reached threshold is shown, either as a new reminder or by
+                        // replacing the one still on screen, so the count matches the reminders
+                        // posted since the game was last opened.
                         edi.putInt(CHECKED_COUNT_KEY, ++checkCount);
                     }
 
@@ -157,8 +160,8 @@
         edi.putBoolean(OPENING_KEY, true);
         edi.putInt(OPENED_COUNT_KEY, ++openedCount);
         edi.putInt(CHECKED_COUNT_KEY, 0);
-        // Treated as cleared because the reminder was just cancelled, so the next one may be
-        // posted.
+        // Treated as cleared because the reminder was just cancelled, so the next one alerts
+        // again.
         edi.putBoolean(NOTIFICATION_CLEARED_KEY, true);
         // Removed so broadcasts before the next exit see a zero delay.
         edi.remove(LAST_EXIT_TIME_KEY);
@@ -174,47 +177,59 @@
         }
     }
 
-    private void notifyUser(Context context) {
+    /**
+     * Posts the reminder under id 1, the id updateOpenGameStatus cancels. Posting under the same
+     * id replaces a reminder that is still shown, so a reached threshold is never skipped.
+     */
+    private void notifyUser(Context context, int reminderNumber) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE);
-        // Defaults to true, so the first reminder may be shown when none has been posted yet.
+        // Defaults to true, so the first reminder alerts when none has been posted yet. False
+        // means the earlier reminder has not been dismissed, so the new one replaces it quietly.
         boolean notificationCleared = sharedPreferences.getBoolean(NOTIFICATION_CLEARED_KEY, true);
-        debugPrint(TAG, "pushNotify::notificationCleared =  " + notificationCleared);
+        debugPrint(TAG, "pushNotify::notificationCleared =  " + notificationCleared
+                + " reminderNumber = " + reminderNumber);
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping opens EntryActivity; FLAG_UPDATE_CURRENT reuses a matching pending intent
+        // and updates it with this intent's extras.
+        Intent intent = new Intent(context, EntryActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent deleteIntent = new Intent(DELETE_NOTIFICATION_ACTION);
+        // Dismissing the notification broadcasts DELETE_NOTIFICATION_ACTION, which onReceive
+        // turns into the cleared flag.
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, 0);
+
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+
         if (notificationCleared) {
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Tapping opens EntryActivity; FLAG_UPDATE_CURRENT reuses a matching pending intent
-            // and updates it with this intent's extras.
-            Intent intent = new Intent(context, EntryActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent deleteIntent = new Intent(DELETE_NOTIFICATION_ACTION);
-            // Dismissing the notification broadcasts DELETE_NOTIFICATION_ACTION, which onReceive
-            // turns into the cleared flag.
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, 0);
-
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-
-            nb.setDefaults(Notification.DEFAULT_ALL);
-
+            // A new reminder plays the sound, flashes the lights and shows the ticker.
+            nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
             nb.setTicker(context.getString(R.string.app_name));
-            nb.setSmallIcon(R.drawable.icon);
-            nb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-            nb.setContentTitle(context.getString(R.string.app_name));
-            nb.setContentText(context.getString(R.string.push_txt));
-            nb.setContentIntent(pendingIntent);
-            nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-            nb.setAutoCancel(true);
-            nb.setDeleteIntent(deletePendingIntent);
-            nb.setNumber(1);
-            nb.setWhen(System.currentTimeMillis());
-            nm.notify(1, nb.build());
-
-            SharedPreferences.Editor edi = sharedPreferences.edit();
-            // Blocks further reminders until this one is dismissed or the game is opened.
-            edi.putBoolean(NOTIFICATION_CLEARED_KEY, false);
-            edi.commit();
-            debugPrint(TAG, "pushNotify::notifyUser===>to send");
+        } else {
+            // The user was already alerted by the reminder being replaced; the update only
+            // changes the count and the time. If that reminder was removed without a delete
+            // broadcast, this posts it again without sound.
+            nb.setDefaults(0);
         }
+        nb.setSmallIcon(R.drawable.icon);
+        nb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+        nb.setContentTitle(context.getString(R.string.app_name));
+        nb.setContentText(context.getString(R.string.push_txt));
+        nb.setContentIntent(pendingIntent);
+        nb.setAutoCancel(true);
+        nb.setDeleteIntent(deletePendingIntent);
+        // Shows how many reminders have been reached since the game was last opened.
+        nb.setNumber(reminderNumber);
+        nb.setWhen(System.currentTimeMillis());
+        nm.notify(1, nb.build());
+
+        SharedPreferences.Editor edi = sharedPreferences.edit();
+        // Marks a reminder as shown; the next one replaces it quietly until it is dismissed or the
+        // game is opened.
+        edi.putBoolean(NOTIFICATION_CLEARED_KEY, false);
+        edi.commit();
+        debugPrint(TAG, "pushNotify::notifyUser===>to send");
     }
 }
